Bid requests for display banners always go out through an HTTP client that the default setup builds for itself with stock settings. An app or test that already has a configured OkHttp client, with its own timeouts, proxy, interceptors or connection pool, cannot have it used here. Callers of the default setup should be able to supply theirs, while callers that supply nothing get what they get today.

`createDefault` takes most of what varies from outside: the coroutine scope, the config manager, the connectivity checker, the tracking manager and the two identifiers. The HTTP client is the exception. The Retrofit builder is given `.client(OkHttpClient())`, so the client is created inline and no parameter can influence it. Every call to `createDefault` therefore also brings its own connection pool and dispatcher, even when the host process already has a client it would rather reuse.

The simplest remedy is a parameter of type `OkHttpClient` that goes straight to the Retrofit builder. I considered narrower options, such as a timeout value, but each would cover one setting and invite the next request for a proxy or an interceptor. `OkHttpClient` already carries all of these, and this code already depends on it. Accepting a whole Retrofit instance would go too far the other way, because the base URL and `DefaultConverterFactory` are this function's business and a caller should not have to repeat them. I hand the client over as it is, without deriving another from it, so what the caller configured is exactly what runs.

The parameter goes last and defaults to `OkHttpClient()`. Existing calls keep compiling, whether they pass arguments by position or by name, and Kotlin evaluates the default on each call that omits it, so such a call still gets a fresh client. Each of the existing parameters keeps its name, type and place. `OblatecAdManager` only calls `create(activity, basePlacementId)` on the factory it holds, and that call is not affected. Since the signature has to grow anyway, I put one parameter on each line, which makes the new default easy to spot.

Take a caller whose client has a read timeout of 2 seconds. Today that client has no way in, and the inline `OkHttpClient()` applies OkHttp's default read timeout of 10 seconds. With the parameter, Retrofit receives the caller's client and the 2 seconds apply. If the same caller invokes `createDefault` twice, it gets two unrelated clients today, whereas passing one client both times makes both factories share its pool and dispatcher. A call that leaves the argument out behaves the same before and after.

Two consequences belong in the KDoc. The supplied client carries only the traffic of this Retrofit instance, while tracking events go through `eventTrackingManager`, so nobody should expect an interceptor to see those events. The client also remains the caller's property: nothing here closes it, and shutting down its dispatcher while banners are alive would make their bid requests fail. A test should pass a client with an interceptor that records the request and returns a canned response, load a banner, and check that the interceptor was reached. Loading a banner probably needs a fake `ConfigManager` and connectivity checker as well. A second test that omits the argument would pin down that the old call form still works.

@@ -89,17 +89,29 @@
     /**
      * appKey and bundleId reach only the bid request use case; configManager feeds both the layout
      * strategy and the event tracker, which reads the tracking endpoint from it for each event.
+     *
+     * httpClient carries the bid requests of every unit built from the returned factory, with the
+     * timeouts, proxy, interceptors and connection pool it was configured with. Tracking events do
+     * not pass through it; they go to eventTrackingManager. A client given by the caller stays the
+     * caller's own: it is never closed here, and it must remain usable for as long as the units
+     * are. Without one, each call makes a new client with OkHttp's default settings.
      */
-    fun createDefault(coroutineScope: CoroutineScope, configManager: ConfigManager, networkChecker: ConnectivityChecker, eventTrackingManager: TrackingEventManager,
-    appKey: String,
-    bundleId: String): DisplayBannerAdUnitFactory {
+    fun createDefault(
+      coroutineScope: CoroutineScope,
+      configManager: ConfigManager,
+      networkChecker: ConnectivityChecker,
+      eventTrackingManager: TrackingEventManager,
+      appKey: String,
+      bundleId: String,
+      httpClient: OkHttpClient = OkHttpClient(),
+    ): DisplayBannerAdUnitFactory {
       // One layout strategy is shared by the factory and the ad info cache
       val displayBannerConfig = BannerLayoutStrategy.DefaultBannerLayout(configManager = configManager)
       // The API and the network manager share one Retrofit instance
       val retrofit = Retrofit.Builder()
         .baseUrl("https://example.com/")
         .addConverterFactory(DefaultConverterFactory.create())
-        .client(OkHttpClient())
+        .client(httpClient)
         .build()
       // The device time provider is a lambda over DeviceTime.getDeviceTime, so each event reads
       // the clock again rather than using a value captured here; a single state holder factory
